The emoji grid always shows every item it was given, and there is no way to narrow it down. With a long list the user has to scroll through the whole grid to find one emoji, even though every item already carries two text labels. The fragment should accept a search text from its host and show only the items whose labels contain that text, ignoring case. A blank or missing search should show everything, exactly as today. The search should survive the fragment being recreated, for example on rotation.

Today onCreate reads the serializable "data" argument into dataList. onCreateView then walks that list and copies three string fields of each EmojiItem into firstLabels, secondLabels and ids. The adapter, however, is built as new EmojiAdapter(this, dataList) over the untouched original list. So the parallel label lists are filled on every view creation and never read. The grid has no way to show less than the whole list.

Those label lists are what a search needs. They are rebuilt together in one loop, so index i in firstLabels and secondLabels describes the same item as dataList.get(i). Matching a search text against them by index and keeping the matching items from dataList gives a filtered list in the same order as the original. The adapter can be handed that list instead of dataList.

I want the host to set the text with one public method that takes the new search string. Other code may rely on dataList, adapter, recyclerView and the label lists, so none of those are renamed or retyped. If the view exists, the method builds a fresh EmojiAdapter over the filtered items and sets it on recyclerView. If the view does not exist yet, it only stores the text, and onCreateView applies it. I check both recyclerView and firstLabels, because both are assigned only in onCreateView. Building a new adapter matches the only way the file already creates one. I would rather not guess at some update method on EmojiAdapter that the file never calls.

The search text lives in a new public String field. It goes out under the key "query" in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. This keeps the filter after rotation, and it does not touch the "data" argument or how it is read. The superclass already gets onCreate and onCreateView overrides, so it is probably a plain Fragment, and an onSaveInstanceState(Bundle) override fits it.

The filtering sits in a private helper that onCreateView and the setter both call. When the text is null or blank after trimming, or when dataList is null, the helper returns dataList itself. That keeps today's behaviour exactly: the same list object, or null, reaches the adapter when nothing is searched. Otherwise it lowercases the trimmed text with Locale.ROOT. An item is kept if its first or its second label, lowercased the same way, contains that text. Locale.ROOT avoids surprises such as the Turkish dotless i when the device locale changes case mapping, and it needs a java.util.Locale import. Labels can be null because item.d and item.c are copied without checks, so the comparison treats a null label as not matching.

I leave ids out of the match on purpose. The task is about the visible text labels, and I don't know what the third field holds well enough to search it. The label lists are raw ArrayLists in this file, so elements come back as Object and need a cast to String. That cast is safe because the loop only ever adds String values read from the item fields.

The comment above the adapter line says it gets the original list rather than the label lists. That is no longer true, so it has to say that the original list is used only when there is no query. The new field and method get short comments in the file's style. Nothing else changes: the grid still has four columns, the spacing decoration is the same, and the layout ids stay.

Take an example. dataList holds two items: one with d "smile" and c "face", and one with d "heart" and c "love". Today the grid shows both, whatever the user wants. With a query of "HEA" the needle becomes "hea". Only "heart" contains it, so the adapter gets a one-element list with the second item. With a query of "  " the trimmed text is empty, so the adapter gets dataList itself and both items show, as now. A query of "xyz" gives an empty list and an empty grid, which is the honest result.

A test should cover several things. A null or blank query passes the very same dataList reference. Matching is case-insensitive and checks both labels. An item with a null label is skipped without a crash. A query set before the view exists takes effect once the view is created. The query round-trips through onSaveInstanceState into onCreate. One edge remains: recyclerView is never cleared when the view is destroyed. A call to the setter after onDestroyView would set an adapter on a detached view, which is harmless, and the next onCreateView applies the stored query again anyway.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmojiGridFragment extends androidx.fragment.app.n {
     public RecyclerView recyclerView;
@@ -25,6 +26,9 @@
     public ArrayList firstLabels;
     public ArrayList secondLabels;
     public ArrayList ids;
+    // Current search text; null or blank shows every item. Survives recreation through the
+    // saved instance state.
+    public String query;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,15 @@
         // missing "data" entry leaves dataList null, which onCreateView tolerates. Elements that
         // are not EmojiItem fail at the cast in onCreateView.
         dataList = (List) getArguments().getSerializable("data");
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query");
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     @Override
@@ -62,8 +74,9 @@
         recyclerView = view.findViewById(R.id.myrv);
         getContext();
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        // The adapter gets the original item list, not the label lists built above.
-        adapter = new EmojiAdapter(this, dataList);
+        // The adapter gets the original item list when no query is set, otherwise only the items
+        // whose labels match it.
+        adapter = new EmojiAdapter(this, filterItems(query));
         recyclerView.setLayoutManager(layoutManager);
         // Item spacing comes from a dimension resource and is truncated to whole pixels by the int
         // cast.
@@ -75,4 +88,34 @@
 
         return view;
     }
+
+    // Shows only items whose first or second label contains the text, ignoring case. Before the
+    // view exists the text is only stored and applied when the view is created.
+    public void setQuery(String newQuery) {
+        query = newQuery;
+        if (recyclerView == null || firstLabels == null) {
+            return;
+        }
+        adapter = new EmojiAdapter(this, filterItems(query));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private List filterItems(String text) {
+        if (text == null || text.trim().isEmpty() || dataList == null) {
+            return dataList;
+        }
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        List result = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (labelMatches((String) firstLabels.get(i), needle)
+                    || labelMatches((String) secondLabels.get(i), needle)) {
+                result.add(dataList.get(i));
+            }
+        }
+        return result;
+    }
+
+    private static boolean labelMatches(String label, String needle) {
+        return label != null && label.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
